An express ad's template is always laid out at the exact width and height its settings declare, centred in the ad view. A host whose slot is smaller than the template has no say in this, so the creative spills past the slot. Hosts should be able to give an upper bound for width, height or both, before or after the template is loaded. A larger template then shrinks to fit with its proportions kept, and the ordinary template width and height report the fitted size. The absolute size keeps reporting the declared one, and hosts that set no bound see no difference.

The size of the template view is decided in one spot today. When the template is loaded, I see a FrameLayout.LayoutParams built from getTemplateAbsoluteWidth() and getTemplateAbsoluteHeight(), given Gravity.CENTER, and handed to addView together with webView. Nothing the host says takes part in that. The numbers come straight from mediaConfig.settings, so the ad source alone decides how much room the creative takes.

That is fine while the slot is at least as large as the creative. Take a template declared as 600 by 500 in a slot 300 wide. The layout params ask for exactly 600 by 500, and a frame layout honours an exact child size even when it is larger than the frame itself. With centre gravity, the 300 surplus units of width fall half to the left and half to the right, so both edges of the creative are probably cut off.

The present API already hints at where the answer belongs. There are two pairs of getters: the absolute ones, and getTemplateHeight() and getTemplateWidth(), which merely return the absolute values. The second pair carries no information of its own. I can give it a meaning: absolute stays what the template declares, and the plain pair becomes the size the template really gets inside this view. Hosts that reserve space from the plain pair then reserve the right amount.

So I want one setter, setMaxTemplateSize(int maxWidth, int maxHeight), with NO_SIZE_LIMIT for a side that is left free. Two bounds are worth having because slots differ: a feed usually constrains width, a banner strip constrains height, and a dialog may constrain both. The values are in the same unit as the declared size, because both end up compared with each other and then go to the same LayoutParams constructor. Converting from dp inside the setter would only make the two disagree.

I considered letting the host state an exact size instead. That would allow stretching and would let a host distort a creative by passing a mismatched pair. An upper bound avoids both: one scale factor is applied to both sides, and it never goes above 1. A template that already fits is left alone, which matters because enlarging a creative is a different decision from making it fit.

Another route is to leave the layout params as they are and apply a view scale to webView. The drawn picture would shrink, but the measured size would stay at 600 by 500, so a parent that wraps its content would still reserve the full area. Changing the layout size keeps measuring, drawing and the reported numbers in agreement. The cost is that the template's HTML has to adapt to a smaller viewport. Templates probably do that, but it should be checked with real creatives before a host relies on very tight bounds.

The scale itself is the smaller of two ratios, each considered only when its bound is set and actually exceeded. For 600 by 500 with a width bound of 300 and no height bound, the ratio is 0.5 and the result is 300 by 250, where today it is 600 by 500. With bounds of 300 and 200 the ratios are 0.5 and 0.4, the smaller wins, and the result is 240 by 200. Taking the first ratio alone would give a height of 250 and break the second bound.

The undeclared size needs care. If either declared number is negative, the absolute getters fall back to -1, and in layout params -1 is MATCH_PARENT. Scaling that would be nonsense. Since -1 can never exceed a positive bound, the scale stays at 1 and the value passes through untouched, so such a template still fills its parent. The bound simply has no effect there, and I say so in the setter's documentation, because a host might otherwise expect it to hold.

Zero is accepted as a declared side, since the check is for at least zero. A ratio is only computed when a side is larger than a positive bound, so its divisor is always positive and zero can never be divided by. A side that is zero or below is also returned as it is. At the other end, a very flat template could round down to nothing: 600 by 1 with a width bound of 100 gives a height of about 0.17. I keep at least 1 for any side that was positive, so that shrinking does not make the view vanish.

The bound may arrive at any time. Before loading, webView is null and the setter only has to remember the values, without touching mediaConfig, which may not be set yet either. After loading, the existing view needs new layout params, and setLayoutParams requests the layout pass by itself. To keep both paths from drifting apart, the params are built in a single helper that supplies the fitted size and the centre gravity. Loading passes its result to addView, and the setter passes it to the view already in place.

Negative arguments are treated the same as NO_SIZE_LIMIT, which spares the comparison code a second kind of empty value. When the resulting pair equals the stored one, the setter returns early. A host recycling list rows is likely to call it on every bind, and asking for a layout pass each time for no change would be wasteful. Like any call that touches a view's layout, it belongs on the main thread once the template is showing.

Existing callers should not notice anything. Both bounds start as NO_SIZE_LIMIT, the scale is then 1, and the plain getters return the absolute values as they do now, so the loaded view receives the same params. CallbackForwarder keeps an ExpressAdView as its owner, and no signature it depends on changes. What remains to be checked is whether the public wrapper that hosts hold should forward the new setter, and whether any subclass gives getTemplateWidth() a meaning of its own, since layout now goes through it.

A test should pin the arithmetic first: 600 by 500 unbounded, bounded by width alone, by height alone, and by both with each side in turn being the tighter one. It should confirm that the absolute getters still say 600 and 500 throughout, that a smaller template is not enlarged, and that an undeclared size stays at -1 under any bound. A second group should set the bound after loading, read the width, height and gravity from the web view's layout params, and then lift the bound again and expect the declared size back.

@@ -17,10 +17,22 @@
 
     public ExpressColorConfig colorConfig;
 
+    /**
+     * Value for {@link #setMaxTemplateSize(int, int)} that leaves a side unbounded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private int maxTemplateWidth = NO_SIZE_LIMIT;
+
+    private int maxTemplateHeight = NO_SIZE_LIMIT;
+
     public ExpressAdView(Context context) {
         super(context);
     }
 
+    /**
+     * Height declared by the template, regardless of any size limit, or -1 if undeclared.
+     */
     @Override
     public int getTemplateAbsoluteHeight() {
         int width = mediaConfig.settings.width;
@@ -31,6 +43,9 @@
         return -1;
     }
 
+    /**
+     * Width declared by the template, regardless of any size limit, or -1 if undeclared.
+     */
     @Override
     public int getTemplateAbsoluteWidth() {
         int width = mediaConfig.settings.width;
@@ -43,12 +58,40 @@
 
     @Override
     public int getTemplateHeight() {
-        return getTemplateAbsoluteHeight();
+        return fitTemplateSide(getTemplateAbsoluteHeight());
     }
 
     @Override
     public int getTemplateWidth() {
-        return getTemplateAbsoluteWidth();
+        return fitTemplateSide(getTemplateAbsoluteWidth());
+    }
+
+    private int fitTemplateSide(int side) {
+        float scale = getTemplateScale();
+        if (side <= 0 || scale >= 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private float getTemplateScale() {
+        int width = getTemplateAbsoluteWidth();
+        int h = getTemplateAbsoluteHeight();
+        float scale = 1f;
+        if (maxTemplateWidth > 0 && width > maxTemplateWidth) {
+            scale = (float) maxTemplateWidth / width;
+        }
+        if (maxTemplateHeight > 0 && h > maxTemplateHeight) {
+            scale = Math.min(scale, (float) maxTemplateHeight / h);
+        }
+        return scale;
+    }
+
+    private FrameLayout.LayoutParams createTemplateLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                getTemplateWidth(), getTemplateHeight());
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     @Override
@@ -73,10 +116,7 @@
             }
             return;
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                getTemplateAbsoluteWidth(), getTemplateAbsoluteHeight());
-        layoutParams.gravity = Gravity.CENTER;
-        addView(webView, layoutParams);
+        addView(webView, createTemplateLayoutParams());
         webView.loadContent(mediaConfig.loader.templateHtml);
     }
 
@@ -118,6 +158,27 @@
         sendColorConfig();
     }
 
+    /**
+     * Limits the size at which the template is shown. A larger template is shrunk with its
+     * proportions kept; a smaller one is not enlarged. Has no effect on a template that
+     * declares no size. May be called before or after the template is loaded.
+     *
+     * @param maxWidth  largest width in layout pixels, or {@link #NO_SIZE_LIMIT}
+     * @param maxHeight largest height in layout pixels, or {@link #NO_SIZE_LIMIT}
+     */
+    public void setMaxTemplateSize(int maxWidth, int maxHeight) {
+        int newWidth = Math.max(maxWidth, NO_SIZE_LIMIT);
+        int newHeight = Math.max(maxHeight, NO_SIZE_LIMIT);
+        if (newWidth == maxTemplateWidth && newHeight == maxTemplateHeight) {
+            return;
+        }
+        maxTemplateWidth = newWidth;
+        maxTemplateHeight = newHeight;
+        if (webView != null) {
+            webView.setLayoutParams(createTemplateLayoutParams());
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
